Once the server accepts a sign-in, the login screen waits for the device load behind a dialog it no longer controls. Dismissing that dialog closes the screen as if sign-in was abandoned, although the user info is already stored, and the late load still tries to move the user on.

Dismissing this wait should continue the sign-in at once, and the wait should last fifteen seconds at most, with its own dialog text. It should be resumed if the screen is rebuilt. Backing out before the server answers must still close the screen, and must end that attempt for good.

A sign-in on this screen has two steps, but the code only manages the first one. LoginTask asks the server, and the activity can cancel it through mLoginTask. When the answer is good, onPostExecute calls initDevice with an anonymous OnFinishTask and returns. From then on the task is finished, and nothing in the activity refers to the step still running. The callback goes on to loginOK whenever it arrives, whatever has happened to the screen in the meantime.

The dialog makes this worse, because it spans both steps with one cancel listener, and that listener only calls finish(). The comment beside it says onDestroy then cancels the running task. That holds while the server is being asked. During the device load the task is already done, so onDestroy skips it through the FINISHED check and the load's callback survives.

Take a caller that names no target and expects a result. The server accepts the account, the user dismisses the dialog two seconds into the device load, and the load returns at five seconds. Under the present lines the screen finishes at two seconds with no result set, so the caller sees a cancelled sign-in even though the user info is stored. At five seconds loginOK sets RESULT_OK on a screen that has already finished, which is too late. With the new lines, dismissing at two seconds runs loginOK there and then, the caller gets RESULT_OK, and the callback at five seconds does nothing.

With a target named in the launching intent, the same sequence goes wrong differently. Today the screen closes at two seconds and the late callback then tries to start the target at five, when the user may be doing something else. Now the target starts at two seconds, once.

I did consider making a dismissal during the device load abandon the sign-in. It sounds natural, but by then the account is accepted, the user info is saved and push may be registered. Abandoning honestly would mean undoing all of that, and this file has no step for it. The present callbacks already treat onFailed exactly like onSuccess, so the rule that devices are optional for getting in exists today. Treating an impatient user like a failed load follows that rule instead of adding another.

The same rule argues for a time limit. A load that fails lets the user in, while one that merely hangs keeps them behind the dialog until they think of dismissing it. DEVICE_WAIT_MILLIS sets the limit at fifteen seconds, posted on a Handler owned by the activity. The number is a judgement: long enough for a slow mobile connection, short enough that the screen does not look stuck. A load that takes four seconds behaves as before, and one that would take forty now lets the user through at fifteen.

I put the second step in an inner class, DeviceWait, with the field mDeviceWait pointing at the one in progress. Three things can end it: the load's callback, the dialog's cancel listener and the timer. All of them go through goOn, which returns unless mDeviceWait is still this very object. The first one through empties the field by way of clearLogin and then calls loginOK, so the others find nothing to do. A separate boolean would work too, but the field has to be cleared anyway, and comparing against it also covers a wait that a newer sign-in has replaced.

The field is assigned before initDevice is called, and that order matters. If the application already has its devices it may well call back immediately, from inside initDevice, and the identity check would reject that callback if the field were still empty. The dialog and the timer are also set up first, so an immediate callback finds everything it needs to take down.

clearLogin is the single place that stops a sign-in: it cancels the task, removes the timer, empties the field and dismisses the dialog. login() uses it before starting a new attempt, which also cures a smaller fault, since the present code cancels the old task but lets the next onPreExecute overwrite mLoadingDlg without dismissing the old dialog. onDestroy uses it too, so a dialog does not outlive its screen. Both the failure path and DeviceWait.start reach it from onPostExecute, where cancelling the task is harmless because its result has already been delivered.

Backing out during the first step keeps its meaning, and the screen closes. The listener now calls clearLogin before finish(), because onDestroy can come some time after finish(). In that gap a good answer could still reach onPostExecute and sign the user in after they had backed out. Cancelling at once sends the task to onCancelled instead.

Clearing on destruction would introduce a fault of its own if I stopped there. When the system rebuilds the screen during the device load, today's orphaned callback at least still tries to move the user on. With the wait dropped, the new instance would show an empty-handed login form to someone already signed in. So onSaveInstanceState records whether a wait is in progress, and onCreate starts a fresh one when the flag is set. The launching intent survives a rebuild, so the target and its data are read again as usual. The device load is requested a second time; I expect initDevice to tolerate that, but it should be checked. A rebuild during the first step still cancels the request and shows the form, as it does now.

The dialog text changes for the second step, from 正在登录 to a message saying that device information is loading. Dismissing now means something different in each step, so the user should be able to tell which one they are in. The failure toasts keep their wording, and loginFailed only gathers the dismiss-and-toast pair that was written out three times.

One assumption needs confirming, namely that initDevice calls back on the main thread. The present callbacks dismiss a dialog and finish the activity, so that is probably already the case. goOn depends on it a little more, since comparing the field and clearing it are not atomic. The two other screens that open this one do so with a plain explicit intent, and neither the extras nor the shape of the result changes for them.

Tests should hold back the OnFinishTask and pin down four things. Cancelling the second dialog gives RESULT_OK once, and a later onSuccess or onFailed adds nothing. Advancing the main looper by fifteen seconds does the same without any callback. Cancelling the first dialog finishes the screen with no RESULT_OK, even if the server's answer arrives before onDestroy. Finally, recreating the activity during the wait calls initDevice again on the new instance, and the old callback is ignored. A callback fired from inside initDevice deserves a case as well, since it guards the order of assignments in start.

@@ -3,8 +3,9 @@
  * signs in on a background task, and then sends the user onward. onResume refills the fields from
  * saved login info and calls login() at once when auto-login is set; the Login button also calls
  * login(). login() validates the input, checks the network, restarts LoginTask and saves the form
- * state. On success the task stores the user info, may register for push, and waits for the
- * application's device load in either outcome. loginOK() then starts the target named by the
+ * state. On success the task stores the user info, may register for push, and starts a DeviceWait,
+ * which ends when the application's device load calls back in either outcome, when the user
+ * dismisses its dialog, or at its time limit. loginOK() then starts the target named by the
  * launching intent or returns RESULT_OK to the caller.
  */
 package com.galvonex.login.act;
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,15 @@
 	 * RESULT_OK as well.
 	 */
 	private static final int REGISTER_IN_LOGIN = 1001;
+	/**
+	 * Longest time an accepted sign-in waits for the device load before going on without it.
+	 */
+	private static final long DEVICE_WAIT_MILLIS = 15 * 1000;
+	private static final String STATE_DEVICE_WAIT = "DEVICE_WAIT";
+
+	// The wait in progress, or null when no accepted sign-in is waiting for its devices.
+	private DeviceWait mDeviceWait;
+	private final Handler mWaitHandler = new Handler();
 
 	private View mLoginPassClean;
 	private ImageView mLoginPassShow;
@@ -109,6 +120,11 @@
 		mEtName = (EditText) findViewById(R.id.name_txt);
 		mEtPassword = (EditText) findViewById(R.id.pass_txt);
 		mRemember = (CheckBox) findViewById(R.id.remember);
+
+		// The account was accepted before the screen was rebuilt, so only the wait is repeated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DEVICE_WAIT))
+			new DeviceWait().start();
 	}
 
 	/**
@@ -199,10 +215,9 @@
 					.show();
 			return;
 		}
-		// The previous task is asked to stop before the field is replaced, so repeated taps leave
-		// the field pointing at the newest request.
-		if (mLoginTask != null)
-			mLoginTask.cancel(true);
+		// The previous attempt is stopped and its dialog closed before the field is replaced, so
+		// repeated taps leave only the newest request.
+		clearLogin();
 		mLoginTask = new LoginTask();
 		mLoginTask.execute();
 		// Form state is saved right after the task starts, before the server answers, so it is
@@ -251,10 +266,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no dialog work or
-		// toast runs for a destroyed screen.
-		if (mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED)
-			mLoginTask.cancel(true);
+		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, and a cleared wait
+		// ignores its callbacks, so nothing more runs for a destroyed screen.
+		clearLogin();
 		if (mGetPasswordTask != null
 				&& mGetPasswordTask.getStatus() != AsyncTask.Status.FINISHED)
 			mGetPasswordTask.cancel(true);
@@ -281,6 +295,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEVICE_WAIT, mDeviceWait != null);
+	}
+
+	/**
+	 * Stops whichever step of a sign-in is still running and closes its dialog. Safe to call when
+	 * nothing is running.
+	 */
+	private void clearLogin() {
+		if (mLoginTask != null)
+			mLoginTask.cancel(true);
+		if (mDeviceWait != null) {
+			mWaitHandler.removeCallbacks(mDeviceWait);
+			mDeviceWait = null;
+		}
+		if (mLoadingDlg != null)
+			mLoadingDlg.dismiss();
+	}
+
+	private void showLoginDialog(String message,
+			DialogInterface.OnCancelListener listener) {
+		mLoadingDlg = LoadingDialog.show(mContext, "", message);
+		mLoadingDlg.setCancelable(true);
+		mLoadingDlg.setOnCancelListener(listener);
+	}
+
+	private void loginFailed(CharSequence message) {
+		clearLogin();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -304,13 +351,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog can be cancelled, and cancelling it closes the whole screen; onDestroy
-			// then cancels the running task.
-			mLoadingDlg = LoadingDialog.show(mContext, "", "正在登录");
-			mLoadingDlg.setCancelable(true);
-			mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			// Cancelling the dialog closes the whole screen. The task is stopped first, because
+			// an answer could still arrive between finish and onDestroy.
+			showLoginDialog("正在登录", new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					clearLogin();
 					LoginActivity.this.finish();
 				}
 			});
@@ -344,44 +390,14 @@
 						XGPushManager.registerPush(mContext,
 								result.getData().getPhone());
 					}
-					((MainApplication) getApplication()).initDevice(mContext,
-							new MainApplication.OnFinishTask() {
-
-								// The loading dialog stays up until the device load calls back;
-								// success and failure both go on to loginOK, so a failed device
-								// fetch does not block login.
-								@Override
-								public void onSuccess(
-										ArrayList<BabyDevice> data) {
-									if (mLoadingDlg != null)
-										mLoadingDlg.dismiss();
-									loginOK();
-								}
-
-								@Override
-								public void onFailed() {
-									if (mLoadingDlg != null)
-										mLoadingDlg.dismiss();
-									loginOK();
-								}
-
-							});
+					new DeviceWait().start();
 				} else {
-					if (mLoadingDlg != null)
-						mLoadingDlg.dismiss();
-					Toast.makeText(LoginActivity.this, "登录失败，请稍后再试",
-							Toast.LENGTH_SHORT).show();
+					loginFailed("登录失败，请稍后再试");
 				}
 			} else if (result != null) {
-				if (mLoadingDlg != null)
-					mLoadingDlg.dismiss();
-				Toast.makeText(LoginActivity.this, result.getDescription(),
-						Toast.LENGTH_SHORT).show();
+				loginFailed(result.getDescription());
 			} else {
-				if (mLoadingDlg != null)
-					mLoadingDlg.dismiss();
-				Toast.makeText(LoginActivity.this, "登录失败，请稍后再试",
-						Toast.LENGTH_SHORT).show();
+				loginFailed("登录失败，请稍后再试");
 			}
 		}
 	}
@@ -400,6 +416,57 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Last step of a sign-in, after the account is accepted. It goes on to loginOK once: when the
+	 * device load calls back, when the user dismisses the dialog, or after DEVICE_WAIT_MILLIS,
+	 * whichever comes first.
+	 */
+	private class DeviceWait implements Runnable,
+			DialogInterface.OnCancelListener {
+
+		void start() {
+			clearLogin();
+			// Set before the load starts, so a load that calls back at once finds its wait.
+			mDeviceWait = this;
+			showLoginDialog("正在加载设备信息", this);
+			mWaitHandler.postDelayed(this, DEVICE_WAIT_MILLIS);
+			((MainApplication) getApplication()).initDevice(mContext,
+					new MainApplication.OnFinishTask() {
+
+						// Success and failure both go on, so a failed device fetch does not
+						// block login.
+						@Override
+						public void onSuccess(ArrayList<BabyDevice> data) {
+							goOn();
+						}
+
+						@Override
+						public void onFailed() {
+							goOn();
+						}
+
+					});
+		}
+
+		@Override
+		public void run() {
+			goOn();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			goOn();
+		}
+
+		private void goOn() {
+			// clearLogin empties the field, so whatever comes second is ignored.
+			if (mDeviceWait != this)
+				return;
+			clearLogin();
+			loginOK();
 		}
 	}
 
